The route test for the diagnosis sale page only ever opens it with tiCourse=xingce, and the fake server has a diagnosis for xingce alone. A page that ignored the course in its route and always worked with xingce would pass every check. The test should also open the page for a second course, shenlun, and show that the guide centre is asked for that course and that the history dialog lists that course's diagnosis. For either course, the dialog must not show the other's diagnosis. The existing xingce checks must all stay.

The point of this test is that the course in the route drives the page: the comment in the fake server says outright that the course comes from the route's tiCourse. Yet the only route it starts is "/mkds/jamAnalysis/buy?tiCourse=xingce", the guide-centre assertion looks for "xingce" in the URL, and the server hands out a list only when tiku_prefix is xingce. Every value involved is the same constant, so the test cannot tell a page that reads its route from a page that has xingce written into it.

A concrete case shows the gap. Suppose the page drops tiCourse and always asks for xingce. Under the present lines the guide-centre request contains "xingce", the list request gets the entry titled 第三次模考诊断, the dialog shows it, and both assertions pass. The null answer for other courses does guard against a page that asks for some wrong course, but not against one whose wrong course happens to be xingce. That is the most natural mistake to make here, since a default is usually the most common value.

The remedy is a second course with its own data. I pick shenlun and serve it the title 第五次模考诊断, while xingce keeps 第三次模考诊断. With the same faulty page, the shenlun run then fails at the guide-centre assertion, because the URL that mentions primejamanalysis carries xingce and not shenlun. If only the history dialog ignored the route, the first assertion would hold but the dialog would show 第三次模考诊断, the poll would run its 50 rounds, and the title assertion would fail with the tree and the asked URLs in its message.

The two titles have to differ. If the server answered both courses with the same entry, the shenlun run would see the expected title even when the list had been asked for xingce, and only the guide-centre half would be checked. The titles are needed both in the server and in the expectations, so I keep them as two constants at the top of the class; a typo in one of several literal copies would otherwise show up as a confusing timeout. The id stays 41 for both, since nothing in the assertions looks at it.

In the server I split the path check from the course check. For the list path I read tiku_prefix and choose the title, and when it is neither of the two courses the lambda falls through to the same null-data envelope as before. A request with no tiku_prefix also lands there, because the comparisons are written with the literal on the left and a null parameter simply matches nothing. So xingce gets exactly the body it gets today, shenlun gets a list where it used to get null, and anything else is still unanswered.

For the steps themselves I considered copying the whole test method and changing the literals. That would duplicate two polling loops and the click path through the popup, and the copies would drift as soon as one of them needed a longer wait. Starting both courses from a single test method is the other option, but then the second run would begin with URLs from the first in the asked list, and the latest dialog could still be the one from the previous course. A shared private method, called by two separate tests, avoids both problems: JUnit builds a new instance for each test, so asked starts empty each time.

The shared method takes the course, the title that must appear and the title that must not. The xingce test keeps its name, guideCentreIsAskedAndOwnDiagnosesListed, so its history in any report stays continuous. The poll now waits for the title passed in, and the bound of 50 rounds is unchanged, so a healthy page should take about as long per course as it does now.

I also want the negative side pinned down. The present final assertion asks only that the heading 我的模考诊断 and the served title are in the tree. With two courses available, a dialog that gathered the lists of both would satisfy that for either course. A separate assertion that the other course's title is missing closes this, and it has the same message as its neighbour, so a failure still prints the tree and the URLs. It runs after the positive one, which means it never passes merely because no dialog appeared.

One thing still has to be checked by running it: that the page accepts shenlun as a course on this route. The route carries the course as a plain parameter, so it probably does, and the first assertion, that the activity opened is MkdsJamAnalysisContentsSetActivity, would say so clearly if it were sent elsewhere. If it were refused, that would be worth knowing, and the answer would be another second course, not a weaker check.

Finally, two comments stop being true and need new wording. The opening description speaks of course xingce alone and says the list is served only when tiku_prefix=xingce, and the remark in the server says that a list asked for any other course comes back null. Both should describe two courses with different titles and explain why they differ, since that difference is what makes the test worth having.

@@ -1,10 +1,11 @@
 /*
- * Checks the diagnosis sale route for course xingce in two steps. First, the page asks the guide
- * centre with biz_name=primejamanalysis for that course; that request is only looked for in the
- * asked list, and its answer is the null-data envelope. Second, the history entry opens a dialog
- * listing the diagnoses from the analysis list, which is served only when tiku_prefix=xingce. The
- * path runs: wait for the guide-centre URL, click history_icon, click history in the latest popup,
- * then poll dialogs until one shows the served title.
+ * Checks the diagnosis sale route in two steps, once for course xingce and once for shenlun.
+ * First, the page asks the guide centre with biz_name=primejamanalysis for the route's course;
+ * that request is only looked for in the asked list, and its answer is the null-data envelope.
+ * Second, the history entry opens a dialog listing the diagnoses from the analysis list, which is
+ * served with a different title for each of the two courses. The path runs: wait for the
+ * guide-centre URL, click history_icon, click history in the latest popup, then poll dialogs until
+ * one shows the title served for the course.
  */
 package com.vallenix.android.gwy.mkjxk.buy;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MkdsJamAnalysisContentsSetRouteTest {
+    /** The title of the only diagnosis served for course xingce. */
+    private static final String XINGCE_TITLE = "第三次模考诊断";
+
+    /** The title of the only diagnosis served for course shenlun. */
+    private static final String SHENLUN_TITLE = "第五次模考诊断";
+
     /**
      * Every requested URL. The test polls it for the guide-centre request, so a thread-safe list
      * is needed while requests are still arriving.
@@ -48,10 +55,19 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // The course comes from the route's tiCourse, so a list asked for any other course
-            // comes back null and the dialog stays empty.
-            if (path.endsWith("/jam_analysis/list") && "xingce".equals(url.queryParameter("tiku_prefix"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":41,\"title\":\"第三次模考诊断\"}]}";
+            // The course comes from the route's tiCourse. The two courses get different titles, so
+            // a list asked for the wrong one shows the wrong title; any further course gets null.
+            if (path.endsWith("/jam_analysis/list")) {
+                String course = url.queryParameter("tiku_prefix");
+                String title = null;
+                if ("xingce".equals(course)) {
+                    title = XINGCE_TITLE;
+                } else if ("shenlun".equals(course)) {
+                    title = SHENLUN_TITLE;
+                }
+                if (title != null) {
+                    return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":41,\"title\":\"" + title + "\"}]}";
+                }
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -64,7 +80,21 @@
 
     @Test
     public void guideCentreIsAskedAndOwnDiagnosesListed() throws Exception {
-        Activity shown = MainAppSupport.start("/mkds/jamAnalysis/buy?tiCourse=xingce", "");
+        checkCourse("xingce", XINGCE_TITLE, SHENLUN_TITLE);
+    }
+
+    /** A page that always worked with xingce, whatever its route says, fails here. */
+    @Test
+    public void secondCourseAsksItsOwnGuideCentreAndDiagnoses() throws Exception {
+        checkCourse("shenlun", SHENLUN_TITLE, XINGCE_TITLE);
+    }
+
+    /**
+     * Opens the sale page for the course and checks that the guide centre is asked for it, and that
+     * the history dialog lists ownTitle and not otherTitle.
+     */
+    private void checkCourse(String course, String ownTitle, String otherTitle) throws Exception {
+        Activity shown = MainAppSupport.start("/mkds/jamAnalysis/buy?tiCourse=" + course, "");
         assertTrue(String.valueOf(shown), shown instanceof MkdsJamAnalysisContentsSetActivity);
         // the guide centre is asked from an io thread, after start has returned
         for (int i = 0; i < 30 && asked.stream().noneMatch(u -> u.contains("/guide_centers/detail?biz_name=primejamanalysis")); i++) {
@@ -72,7 +102,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.contains("/guide_centers/detail?biz_name=primejamanalysis")
-                && u.contains("xingce")));
+                && u.contains(course)));
         // The history_icon opens a popup, and the history item inside that popup's content opens
         // the dialog.
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "history_icon").performClick();
@@ -82,7 +112,7 @@
         // The latest dialog is read again each round, because the one showing the list may only
         // appear after a few rounds. The loop stops once its tree contains the served title, or
         // after 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && (dialog == null || !LiveTestSupport.tree(dialog.getWindow().getDecorView()).contains("第三次模考诊断")); i++) {
+        for (int i = 0; i < 50 && (dialog == null || !LiveTestSupport.tree(dialog.getWindow().getDecorView()).contains(ownTitle)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +120,8 @@
         // If no dialog ever appeared, the tree is empty and the assertion below fails with the
         // asked URLs in its message.
         String tree = dialog == null ? "" : LiveTestSupport.tree(dialog.getWindow().getDecorView());
-        assertTrue(tree + asked, tree.contains("#lecture_name \"我的模考诊断\"") && tree.contains("\"第三次模考诊断\""));
+        assertTrue(tree + asked, tree.contains("#lecture_name \"我的模考诊断\"") && tree.contains("\"" + ownTitle + "\""));
+        // The dialog belongs to one course, so the other course's diagnosis must not be in it.
+        assertTrue(tree + asked, !tree.contains(otherTitle));
     }
 }
